Two image addresses that differ only in the part after `#` name the same resource on the server, yet as string-built keys they count as different, so the same content can be fetched and cached twice. Callers who build a key from a string should be able to ask for the fragment to be disregarded. It must be opt-in: keys built as today keep their exact text.

The string constructor of `UrlKey` rejects null or empty text and otherwise stores what it is given in `stringUrl` unchanged. `toUrlString` returns that field whenever it is set, so a fragment becomes part of the key's text. A fragment is resolved on the client and is not sent in an HTTP request, which means `https://example.com/a.png#one` and `https://example.com/a.png#two` ask the server for the same bytes while producing two texts. The digest, and probably the equality check too, follow that text, so a cache most likely holds two entries for one picture.

Always dropping the fragment would be the shortest answer, but it would change the text and digest of keys that exist today, and entries already stored under them could stop matching. Some callers may also use the fragment on purpose to keep two variants apart. So I make it a choice: a second constructor takes the string and a boolean `ignoreFragment`, and the existing one delegates with `false`, which leaves its text and its exception as they are.

I could instead keep the full string, remember the flag in a field and cut the text inside `toUrlString`. That would give the object two versions of its address, and every method would have to pick the right one. Cutting once in the constructor means the final `stringUrl` already holds the wanted text, and whatever reads it agrees without further work. The cost is that an opted-in key no longer carries the fragment at all, so a caller that needs it later has to keep it separately; I say so in the Javadoc.

With the present lines, `https://example.com/a.png#one` gives a key whose `toUrlString` is that whole string. With the flag set it gives `https://example.com/a.png`, the same text as a key built plainly from the address without a fragment, so the two can share an entry. The cut is at the first `#`; an escaped `%23` belongs to the path or query and stays. A string with no `#` passes through untouched. The emptiness check runs after the cut, so `#one` with the flag set fails with the same `IllegalArgumentException` as an empty string, which is right because no address is left. A null string must reach that same check rather than fail on `indexOf`, so the helper lets null through.

I leave the `URL` constructor alone: whoever holds a `URL` can pass its `toString()` with the flag. A test should pin down that two addresses differing only in fragment give equal text and equal digests with the flag, that they stay distinct without it, that `%23` survives, and that null, the empty string and `#one` are all rejected when the flag is set.

@@ -46,12 +46,23 @@
     }
 
     public UrlKey(String stringUrl) {
+        this(stringUrl, false);
+    }
+
+    /**
+     * With ignoreFragment set, the first # and everything after it are dropped, so addresses that
+     * differ only in their fragment give the same key. The fragment is not kept anywhere in the
+     * key; a caller that still needs it has to hold on to it separately.
+     */
+    public UrlKey(String stringUrl, boolean ignoreFragment) {
         KeyFactory2 defaultFactory = KeyFactory2.DEFAULT;
         this.url = null;
-        if (TextUtils.isEmpty(stringUrl)) {
+        String keptUrl = ignoreFragment ? withoutFragment(stringUrl) : stringUrl;
+        // Checked after the cut, because a string that is only a fragment leaves no address.
+        if (TextUtils.isEmpty(keptUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
-        this.stringUrl = stringUrl;
+        this.stringUrl = keptUrl;
         Objects.requireNonNull(defaultFactory, "Argument must not be null");
         this.keyFactory = defaultFactory;
     }
@@ -65,6 +76,15 @@
         }
 
         digest.update(this.cachedBytes);
+    }
+
+    /**
+     * Null is passed through, so that the constructor rejects it in the same way as an empty
+     * string. An escaped %23 is not a fragment separator and is left in place.
+     */
+    private static String withoutFragment(String stringUrl) {
+        int fragmentStart = stringUrl == null ? -1 : stringUrl.indexOf('#');
+        return fragmentStart < 0 ? stringUrl : stringUrl.substring(0, fragmentStart);
     }
 
     public String toUrlString() {
